Every numbered branch of FragmentClickAction.invoke repeats the same scaffolding: it casts target by hand and then ends with a bare Unit, so that the result of the last call does not become the return value. Case 3 also repeats fragment.viewModel for each loading flag. This hides the one or two lines that matter, and a forgotten Unit in a new branch would go unnoticed. Please remove this repetition. Results and the ClassCastException for a mismatched target must stay as they are. Case 3 may check its target before it loads the alert texts.

The when in invoke maps caseIndex to a small UI reaction, and its numbered branches all have the same shape. Each one casts this.target to the type it needs, does its work, and finishes with a line that says only Unit. Cases 1, 2 and 3 store the cast in a local named fragment, while cases 0, 4 and 5 cast inline inside parentheses. In cases 4 and 5 that scaffolding takes up more lines than the single call it surrounds.

The trailing Unit is there because invoke returns Any, so the last expression of a branch becomes the result of the whole call. In case 5 the last call is navigateUp, which returns a Boolean, and without the Unit line that Boolean would reach the caller. The compiler would accept the omission, because a Boolean is also an Any. The rule that numbered branches return Unit therefore depends on whoever writes the next branch remembering it, and I would rather have it hold by construction.

I am adding a private helper, withTarget, which takes a block of type (T) -> Unit, casts target to T and runs the block. Because the block's declared result is Unit, Kotlin discards the value of its last expression, and the helper itself returns Unit. One construct then covers both repeated parts, the cast and the fixed result. Each numbered branch names its target type in the type argument, so the pairing of index and type can be read from the first line of the branch.

The helper has to be inline with a reified T. With an ordinary type parameter, the cast to T would be unchecked, and a wrong target would only fail later, when the block first used it as the concrete type. With reified, the check happens in the helper before any of the block runs, which is what the header comment promises about ClassCastException at invoke time. Bounding T by Any fits, because target is declared as Any and is never null.

I considered letting the helper return whatever the block returns, so that the else branch could use it too. That would bring back the original weakness, because case 5 would hand out the Boolean again unless its block ended in Unit. The else branch is the one place where the result is passed on deliberately, so it keeps its own cast to BaseRealmViewModel and returns the result of importRealmFavoritesBackup directly. I also rule out splitting the class into one callback type per reaction: the code that constructs it with a target and an index would have to change, and serving many callbacks from one class is its stated purpose.

Two concrete calls show that the results stay put. With caseIndex 5 and a NavHostController whose navigateUp returns false, the present lines drop the false and return Unit; under the new lines the block drops it and withTarget returns Unit. With caseIndex 2 and a PaymentFragment whose shouldReload is false, reload is not called and the result is Unit, both now and afterwards. If shouldReload is true, reload(true) runs once in both versions.

There is one small shift in order, in case 3. Today the title and message are read from App.context before target is cast to SelfScanCheckoutFragment, whereas withTarget casts first. For a correct target the order is invisible, since showAlert still receives the same two strings. For a wrong target, such as a PaymentFragment, the call still ends in a ClassCastException, only without loading the strings first. I see no reason to preserve two pointless lookups on a path that is a programming error.

In the same branch, the three flag assignments each go through fragment.viewModel. I group them in with(fragment.viewModel), so checkoutLoading, seamlessCashLoading and seamlessAppPayLoading are set to false in the same order, still after the alert. This reads the viewModel property once instead of three times, which makes no difference as long as the property yields the same object each time; it probably does. The comment above the assignments stays accurate, but the header comment needs new wording, because it should say that the numbered branches share one cast and that the else branch does its own.

A test should pin down the contract that the helper now carries. Invoking case 5 with a mocked NavHostController should return Unit whether navigateUp yields true or false, and a numbered case with an unrelated target should throw ClassCastException. For case 0, a fragment whose activity is null should still do nothing and return Unit, because the as? cast and the safe call remain. For case 3, the test should check that all three flags are false after the call.

@@ -2,8 +2,9 @@
  * Runs one of six fixed UI reactions, or a default one, chosen by caseIndex when the object is
  * invoked, so a single Function0 class can serve as many small click callbacks. Each branch casts
  * target to the type that branch needs, so pairing an index with a target of another type throws
- * ClassCastException at invoke time. Every numbered branch returns Unit; the else branch returns
- * whatever importRealmFavoritesBackup returns.
+ * ClassCastException at invoke time. The numbered branches go through withTarget, which makes that
+ * cast and returns Unit; the else branch casts target itself because it returns whatever
+ * importRealmFavoritesBackup returns.
  */
 package de.privonix.b2c.fragment
 
@@ -19,13 +20,11 @@
     override operator fun invoke(): Any = when (caseIndex) {
         // The as? cast makes this branch do nothing when the fragment has no activity or is hosted
         // by another activity type.
-        0 -> {
-            ((this.target as AccountFragment).activity as? de.privonix.b2c.activity.FragmentActivity)
+        0 -> withTarget<AccountFragment> { fragment ->
+            (fragment.activity as? de.privonix.b2c.activity.FragmentActivity)
                 ?.navigateToDefaultAndOpenCoupons()
-            Unit
         }
-        1 -> {
-            val fragment = this.target as CustomerRegisterFragment
+        1 -> withTarget<CustomerRegisterFragment> { fragment ->
             fragment.activity?.let { activity ->
                 val builder = MaterialAlertDialogBuilder(activity)
                 // With cancel disabled, the dialog can only be closed through its positive button,
@@ -42,35 +41,32 @@
                     FragmentDialogClickListener(fragment, 0)
                 ).create().show()
             }
-            Unit
         }
-        2 -> {
-            val fragment = this.target as PaymentFragment
+        2 -> withTarget<PaymentFragment> { fragment ->
             if (fragment.shouldReload) {
                 fragment.reload(true)
             }
-            Unit
         }
-        3 -> {
+        3 -> withTarget<SelfScanCheckoutFragment> { fragment ->
             val title = App.context.getString(R.string.self_scan_error_permanent_title)
             val message = App.context.getString(R.string.self_scan_error_permanent_message)
-            val fragment = this.target as SelfScanCheckoutFragment
             fragment.showAlert(title, message)
             // Clearing all three loading flags after the alert stops every checkout progress
             // state, whichever of them was set.
-            fragment.viewModel.checkoutLoading.value = false
-            fragment.viewModel.seamlessCashLoading.value = false
-            fragment.viewModel.seamlessAppPayLoading.value = false
-            Unit
+            with(fragment.viewModel) {
+                checkoutLoading.value = false
+                seamlessCashLoading.value = false
+                seamlessAppPayLoading.value = false
+            }
         }
-        4 -> {
-            (this.target as SelfScanScannerFragment).handleScannerEvent("", "start")
-            Unit
-        }
-        5 -> {
-            (this.target as NavHostController).navigateUp()
-            Unit
-        }
+        4 -> withTarget<SelfScanScannerFragment> { it.handleScannerEvent("", "start") }
+        5 -> withTarget<NavHostController> { it.navigateUp() }
         else -> BaseRealmViewModel.importRealmFavoritesBackup(this.target as BaseRealmViewModel)
     }
+
+    // Runs block with target cast to T. The result is always Unit, so the value of the last call
+    // in a branch never becomes the result of invoke.
+    private inline fun <reified T : Any> withTarget(block: (T) -> Unit) {
+        block(this.target as T)
+    }
 }
